The cache drops DataIDInfo objects without releasing them. A delete record, an add record for a DataID that is already cached, and a repeated DataID during init all discard the old object without calling its clean(). Only a full clean of the cache releases entries, so resources pile up over a long run.

Separately, an update record for a DataID the cache does not hold throws a NullPointerException, and the change is lost.

Every object that leaves the map should be cleaned. The one that stays must not be. An update for an unknown DataID should be stored rather than crash.

The class keeps a HashMap from DataID name to DataIDInfo and guards every access with the map's monitor. When the whole cache is torn down, clean() walks the map and calls clean() on each DataIDInfo before clearing it. So the class treats a DataIDInfo as something that must be released when it is done with, probably because it holds consumer data or similar state.

The incremental paths do not follow that rule. In the delete branch of updateCache, dataIDs.remove(dataIDName) throws away the removed value. The add branch calls dataIDs.put(dataIDName, newDataInfo) and discards the previous value that put returns. initCache does the same for each element of the list: if a DataID is already in the map, or appears twice in the list, the overwritten object is simply dropped. None of these objects ever gets the clean() call that the teardown path gives to entries still in the map. Over a long run with many deletes and re-adds, only the survivors are ever released.

The update branch has a separate flaw in applying a change record. It does dataIDs.get(dataIDName) and immediately calls updateConsumers on the result. If the DataID is not cached, the result is null and the call throws a NullPointerException. That can happen if an earlier add was missed, or if a delete arrived before the update. The exception escapes updateCache, so the debug dump at the end never runs and the change is lost entirely. The cache then stays without that DataID until some later add happens to arrive.

For the release problem, I want one small private helper that takes the displaced object and the object that now sits under that key. It calls clean() on the displaced one only if it is non-null and is not the same instance as the current one. The identity check matters. A producer that re-sends the very same DataIDInfo instance in an add record, or a list that contains one instance twice, must not end up with the live entry cleaned. For a delete there is no current object, so I pass null. Every call site runs inside synchronized (dataIDs), just as the existing clean() releases entries while holding the monitor, so the helper documents that its callers hold that lock.

I considered copying the loop body from clean() into each branch. A helper keeps the identity rule in one place, and that rule is the part that would be easy to get wrong at one of the call sites.

For the missing-entry update, the natural reading of the record is that the DataID now exists with the given information. So when the lookup returns null, I store newDataInfo as an add would, and log at info level like the surrounding messages. newDataInfo is probably the complete new DataIDInfo, since the same parameter is stored as-is for add records, so it is a sound entry to keep. When the entry exists, the merge through updateConsumers stays exactly as it is, and the same object is put back. Nothing is displaced there, so no release is needed.

Examples. Suppose the map holds A -> infoA1 and a delete record for A arrives. Today the map ends up empty and infoA1 is never cleaned. Afterwards the map ends up empty and infoA1.clean() has been called once. Now suppose an add record for A carries infoA2. Today infoA1 is silently replaced. Afterwards infoA1 is cleaned and infoA2 is stored. If the add carries infoA1 itself, nothing is cleaned. Finally, suppose an update record arrives for B, which is not cached. Today it ends in a NullPointerException. Afterwards B -> newDataInfo is stored and updateCache finishes normally, including its debug dump.

There is one edge case worth stating. A caller that fetched infoA1 through getDataByID and still holds it now gets a cleaned object once A is deleted or replaced. The same thing already happens to every entry under clean(), so this matches the class's existing contract rather than adding a new hazard. The header comment and the initCache comment both describe what happens to overwritten and removed entries, so I update them to mention the release and the update-as-add behaviour. The clean() method itself needs no change, and the public signatures stay the same, so construction through new NDSCacheImpl() and the NDSCache interface calls keep working.

A test should use DataIDInfo instances whose clean() calls can be counted. Delete should clean the removed entry exactly once. An add over an existing key should clean the old instance and leave the new one untouched. Re-adding the same instance should clean nothing. initCache with a duplicate DataID should clean the earlier object but not the last. An update for an absent DataID should leave getDataByID returning the passed object without throwing.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map from DataID name to DataIDInfo. initCache fills the map, and updateCache then
- * applies one change record at a time as a delete, an add or an update. Every read and write of
+ * applies one change record at a time as a delete, an add or an update. A DataIDInfo that leaves
+ * the map because it is removed or replaced by another object is cleaned, just as clean does for
+ * all entries; an update for a DataID that is not cached stores the new object as an add would.
+ * Every read and write of
  * the map happens while holding the map's own monitor, so other threads never see half of a
  * change. For updates, the consumer changes are merged into the object already stored, through
  * DataIDInfo.updateConsumers. clean empties every entry and drops the map, so it belongs at the
@@ -39,10 +42,11 @@
 	@Override
 	public void initCache(List<DataIDInfo> dataInfos){
 		// An entry whose DataID is already present is overwritten, so for duplicates the last one
-		// in the list wins.
+		// in the list wins; the overwritten object is cleaned unless it is the same instance.
 		synchronized (dataIDs) {
 			for (DataIDInfo dataInfo : dataInfos) {
-				dataIDs.put(dataInfo.getDataID(), dataInfo);
+				DataIDInfo oldDataInfo = dataIDs.put(dataInfo.getDataID(), dataInfo);
+				releaseDataInfo(oldDataInfo, dataInfo);
 			}
 			if(log.isDebugEnabled())
 				log.debug(this.hashCode() + "init dataIDs....." + dataIDs);
@@ -58,21 +62,30 @@
 			//如果是delete，则需要删除可能存在的数据
 			log.info("移除dataID："+dataIDName);
 			synchronized (dataIDs) {
-				dataIDs.remove(dataIDName);
+				DataIDInfo removedDataInfo = dataIDs.remove(dataIDName);
+				//被删除的对象需要释放
+				releaseDataInfo(removedDataInfo, null);
 			}
 		}else if("add".equals(changeType)){
 			log.info("增加dataID："+dataIDName);
-			//如果是add，则直接放入对象
+			//如果是add，则直接放入对象，被替换的旧对象需要释放
 			synchronized (dataIDs) {
-				dataIDs.put(dataIDName, newDataInfo);
+				DataIDInfo oldDataInfo = dataIDs.put(dataIDName, newDataInfo);
+				releaseDataInfo(oldDataInfo, newDataInfo);
 			}
 		}else{
 			log.info("更新dataID："+dataIDName);
 			//如果为update，需要查找到原始DataIDInfo对象，并更新consumer信息
 			synchronized (dataIDs) {
 				DataIDInfo tmpDataIDInfo = dataIDs.get(dataIDName);
-				tmpDataIDInfo.updateConsumers(newDataInfo, changeInfo.getConsumerChange());
-				dataIDs.put(dataIDName, tmpDataIDInfo);
+				if(tmpDataIDInfo == null){
+					//缓存中没有该dataID，无法合并consumer信息，按新增处理
+					log.info("缓存中不存在dataID："+dataIDName+"，按新增处理");
+					dataIDs.put(dataIDName, newDataInfo);
+				}else{
+					tmpDataIDInfo.updateConsumers(newDataInfo, changeInfo.getConsumerChange());
+					dataIDs.put(dataIDName, tmpDataIDInfo);
+				}
 			}
 		}
 		synchronized (dataIDs) {
@@ -92,6 +105,17 @@
 		}
 	}
 	
+	/**
+	 * 释放已经离开缓存的DataIDInfo，与clean中的处理保持一致。
+	 * 如果旧对象与当前缓存中的对象是同一个实例，则不释放。
+	 * 调用方必须持有dataIDs的锁。
+	 */
+	private void releaseDataInfo(DataIDInfo oldDataInfo, DataIDInfo currentDataInfo){
+		if(oldDataInfo != null && oldDataInfo != currentDataInfo){
+			oldDataInfo.clean();
+		}
+	}
+
 	@Override
 	public void clean(){
 		synchronized (dataIDs) {
